The coupon screen breaks as soon as the tickets reload while the expired tab is selected. The available and expired tabs share a single backing list. A reload always puts the available tickets into it and turns the available list on. The user then sees both lists at once, with available coupons drawn as expired rows. Tapping either tab before the first load finishes also crashes.

Each tab should keep its own tickets. Every load should refresh both tabs, and the screen should keep showing whichever tab the user has selected, or that tab's empty view.

Today the two coupon adapters are built over the same `dataList` object. `commonRecyclerViewAdapter` draws it into `rvMissionList`, and `commonRecyclerViewAdapter2` draws it into `rvMissionList2`. Which tickets that list holds depends on who touched it last. `dailyMission` clears it and fills it from `getUse_ticket()`. `longMission` clears it and fills it from `getOut_time_ticket()`. The `isTicketListSuccess` observer always fills it from `getUse_ticket()`, whichever tab is selected.

The observer is also the only thing that runs after a reload. The header comment says tickets are reloaded from the activity-result launcher and from `onRestart`. Both paths go through `mViewmodel.ticketList()` and end in that observer. The observer notifies only `commonRecyclerViewAdapter` and sets `isNoData` and `isCouponList`. It never touches `isCouponList2`.

Take 3 available and 2 expired tickets, with the user on the expired tab. `longMission` has set `isCouponList` false and `isCouponList2` true, and `dataList` holds the 2 expired tickets. A reload then arrives. The observer replaces `dataList` with the 3 available tickets, notifies the first adapter, and sets `isNoData` false and `isCouponList` true. `isCouponList2` is still true, so both lists are visible. The expired list sits on the same list object, which now holds available tickets. Its adapter was not notified, so it draws available coupons in `item_my_coupon2` style from data it has not been told about. The tab header still says expired. That is the bug the task describes.

The second weakness has the same cause. Each tab handler reads `mViewmodel.ticketListBean.getValue()` at tap time, because the shared list has to be refilled on every switch. If the user taps a tab before the first response arrives, that value is probably still null and the handler throws. The tabs do not need the response at tap time. The data is already known once it has loaded; the handlers only need to choose what to show.

So I give the expired adapter its own list, `dataList2`, and `dataList` holds only available tickets. The observer fills both lists from the same `TicketListBean` on every successful load and notifies both adapters. From then on, switching tabs is only a visibility decision. Neither handler touches the data.

I considered a smaller fix: keep the shared list and teach the observer to look at `isSelectDaily` and refill from the matching part of the response. That would repair the reload case, but every tab switch would still rebuild the data. The two adapters would also still hold one object, so one adapter can draw rows that changed under it without a notification. The separate lists remove that whole class of problem, and the extra list costs almost nothing.

The visibility rule now lives in one place, `showSelectedTickets`. It reads `isSelectDaily` and picks `dataList` or `dataList2`. It sets `isNoData` to whether that list is empty. It sets `isCouponList` true only when the available tab is selected and non-empty, and `isCouponList2` true only when the expired tab is selected and non-empty. The other tab's list is always hidden. The observer calls it after loading, and both tab handlers call it after switching, so the two paths can no longer disagree.

The header styling was duplicated between the two handlers with the colours and typefaces swapped. It moves into `selectCouponTab(boolean daily)`. That method records the choice in `isSelectDaily`, gives the selected tab `initTextStyle_bold()` with colour `#E03430` and the other tab `initTextStyle()` with `#333333`, and then calls `showSelectedTickets`. `dailyMission` and `longMission` become one-line calls. Their names and their View parameter stay, because the generated binding calls `ActListen` through those click handlers.

There is an edge case in what `isSelectDaily` holds before any tab is tapped. The first tickets can arrive before the user touches a tab, and I do not want the observer to depend on how the view model initialises that LiveData. So `showSelectedTickets` treats only an explicit `Boolean.FALSE` as the expired tab. A null value or true means the available tab. That matches the old first-load behaviour, where the observer always showed available tickets.

Now a tap before the first load. The lists are still empty, so a tap on the expired tab gives `isNoData` true and both list flags false. The user sees the empty view instead of a crash. When the response arrives, the observer fills both lists and shows the expired tickets, because the tab choice was already recorded.

The same 3-and-2 example under the new lines: the reload fills `dataList` with 3 and `dataList2` with 2 and notifies both adapters. With `isSelectDaily` false, `isNoData` becomes false, `isCouponList` false and `isCouponList2` true. Only the expired list is visible, it still shows its 2 tickets, and it now reflects the fresh response. A second example is 0 expired tickets with the expired tab selected. The old and new lines both end with `isNoData` true and both lists hidden, so that case is unchanged.

Other behaviour stays as it was. The observer still dismisses the loading dialog first and does nothing on failure. The available rows keep their use button, and the expired rows keep their layout and date text. Only the backing list of `commonRecyclerViewAdapter2` changes in `initRecyclerView2`. One ordering detail: the old `dailyMission` hid the expired list before refilling the shared list, to keep the new rows out of it. That step and its comment go away, because nothing shared changes any more, and the flags are set together after the data is in place. The field comments, the `initRecyclerView2` javadoc and the header description of the shared list all become false, so I rewrite them.

I keep calling `addAll` directly on `getUse_ticket()` and `getOut_time_ticket()`, as the old handlers did. The response shape is unchanged, and the old code already relied on both parts being present. The difference is that the expired part is now read on every load rather than only on a tab tap, so a response without it would now fail in the observer. That is worth checking against the server, which probably always sends both arrays.

A test should cover several cases. It should load tickets, select the expired tab, deliver a second successful load, and assert that only `isCouponList2` is true and that `dataList2` holds the new expired tickets. It should tap the expired tab with no data loaded and assert that the empty view shows without an exception. It should switch tabs back and forth and check that `dataList` and `dataList2` never change. Finally, with `isSelectDaily` never set, a first load should show the available list, or the empty view when it is empty.

@@ -3,9 +3,10 @@
  * recommended-goods grid with pull-to-refresh and load-more. initView binds the layout, sets up
  * the title bar and registers LiveData observers. It then builds the three adapters and requests
  * the ticket list and the first goods page; the observers copy each result into the activity's
- * lists and notify the matching adapter. Both coupon adapters share dataList, so the ActListen tab
- * handlers refill that one list from the available or expired tickets and flip the view-model
- * flags that pick the visible list or empty view. Tickets are also reloaded from the
+ * lists and notify the matching adapter. Each coupon adapter keeps its own list, and every ticket
+ * load refills both from the available and expired tickets; the ActListen tab handlers only flip
+ * the view-model flags that pick the visible list or empty view for the selected tab. Tickets are
+ * also reloaded from the
  * activity-result launcher and from onRestart.
  */
 package com.example.hand_good.view.myself;
@@ -87,18 +88,23 @@
      */
     private final float SCALE = 4.0f / 3.0f;//竖图默认显示的长宽比
     /**
-     * Both coupon adapters are given the same dataList, so whichever tab last refilled it decides
-     * what either adapter draws.
+     * Each coupon adapter has its own list, dataList for available tickets and dataList2 for
+     * expired ones, so a reload refreshes both tabs and switching tabs only changes what is shown.
      */
     CommonRecyclerViewAdapter<TicketListBean.UseTicketBean> commonRecyclerViewAdapter;//可用
     CommonRecyclerViewAdapter<TicketListBean.UseTicketBean> commonRecyclerViewAdapter2;//过期
     CommonRecyclerViewAdapter<IntegralGoodsListBean.DataDTO.ListDTO> commonRecyclerViewAdapter3;//换购
 
     /**
-     * Cleared and refilled in place, never reassigned, because both coupon adapters hold this
-     * exact list object.
+     * Available tickets; cleared and refilled in place, never reassigned, because
+     * commonRecyclerViewAdapter holds this exact list object.
      */
     List<TicketListBean.UseTicketBean> dataList = new ArrayList<>();
+    /**
+     * Expired tickets; cleared and refilled in place, never reassigned, because
+     * commonRecyclerViewAdapter2 holds this exact list object.
+     */
+    List<TicketListBean.UseTicketBean> dataList2 = new ArrayList<>();
     /**
      * Backing list of myListAdapter; a refresh clears it before adding, while a load-more page
      * appends to it.
@@ -187,18 +193,16 @@
             Log.e("isTicketListSuccess===", aBoolean + "===" + mViewmodel.ticketListBean.getValue());
             dismissLoadingDialog();
             if (aBoolean) {
+                TicketListBean ticketListBean = mViewmodel.ticketListBean.getValue();
+                // Both tabs are refreshed on every load, so a reload made while the expired tab is
+                // selected updates that tab instead of pushing available tickets into it.
                 dataList.clear();
-                dataList.addAll(mViewmodel.ticketListBean.getValue().getUse_ticket());
+                dataList.addAll(ticketListBean.getUse_ticket());
+                dataList2.clear();
+                dataList2.addAll(ticketListBean.getOut_time_ticket());
                 commonRecyclerViewAdapter.notifyDataSetChanged();
-                // With no tickets, isNoData is true and isCouponList false, so the empty view
-                // shows instead of the list; one or more tickets reverses both flags.
-                if (dataList.size() == 0) {
-                    mViewmodel.isNoData.setValue(true);
-                    mViewmodel.isCouponList.setValue(false);
-                } else {
-                    mViewmodel.isNoData.setValue(false);
-                    mViewmodel.isCouponList.setValue(true);
-                }
+                commonRecyclerViewAdapter2.notifyDataSetChanged();
+                showSelectedTickets();
             }
         });
         //精选商品回调
@@ -246,6 +250,33 @@
         mViewmodel.changTextSize.observe(this, integer -> {
             mViewmodel.initTextSize();
         });
+    }
+
+    /**
+     * Styles the tab headers for the chosen tab, records the choice in isSelectDaily and shows the
+     * matching list or the empty view.
+     */
+    private void selectCouponTab(boolean daily) {
+        mViewmodel.isSelectDaily.setValue(daily);
+        mViewDataBind.tvDaily.setTypeface(daily ? mViewModel.initTextStyle_bold() : mViewModel.initTextStyle());
+        mViewDataBind.tvLong.setTypeface(daily ? mViewModel.initTextStyle() : mViewModel.initTextStyle_bold());
+        mViewDataBind.tvDaily.setTextColor(Color.parseColor(daily ? "#E03430" : "#333333"));
+        mViewDataBind.tvLong.setTextColor(Color.parseColor(daily ? "#333333" : "#E03430"));
+        showSelectedTickets();
+    }
+
+    /**
+     * Shows the selected tab's list, or the empty view when that tab has no tickets; the other
+     * tab's list is always hidden. Only an explicit false in isSelectDaily selects the expired
+     * tab, so before any tab is tapped the available tab is assumed.
+     */
+    private void showSelectedTickets() {
+        boolean daily = !Boolean.FALSE.equals(mViewmodel.isSelectDaily.getValue());
+        List<TicketListBean.UseTicketBean> selected = daily ? dataList : dataList2;
+        boolean empty = selected.isEmpty();
+        mViewmodel.isNoData.setValue(empty);
+        mViewmodel.isCouponList.setValue(daily && !empty);
+        mViewmodel.isCouponList2.setValue(!daily && !empty);
     }
 
     /**
@@ -278,11 +309,11 @@
     }
 
     /**
-     * Expired-coupon list in rvMissionList2. It shares dataList with the available adapter, uses
-     * item_my_coupon2 rows, has no use button and shows the end time without the "有效期至" prefix.
+     * Expired-coupon list in rvMissionList2, backed by its own dataList2. It uses item_my_coupon2
+     * rows, has no use button and shows the end time without the "有效期至" prefix.
      */
     private void initRecyclerView2() {
-        commonRecyclerViewAdapter2 = new CommonRecyclerViewAdapter<TicketListBean.UseTicketBean>(context, R.layout.item_my_coupon2, dataList) {
+        commonRecyclerViewAdapter2 = new CommonRecyclerViewAdapter<TicketListBean.UseTicketBean>(context, R.layout.item_my_coupon2, dataList2) {
             @Override
             public void convert(BaseViewHolder holder, TicketListBean.UseTicketBean bean, int position) {
                 Log.e("initRecyclerView2===", position + "===" + bean.getId() + "===" +bean.getCoupon_name());
@@ -326,45 +357,12 @@
 
         //可用优惠券
         public void dailyMission(View view) {
-            mViewmodel.isSelectDaily.setValue(true);
-            // The expired list is hidden before the shared dataList changes, so the new rows show
-            // only in rvMissionList.
-            mViewmodel.isCouponList2.setValue(false);
-            mViewDataBind.tvDaily.setTypeface(mViewModel.initTextStyle_bold());
-            mViewDataBind.tvLong.setTypeface(mViewModel.initTextStyle());
-            mViewDataBind.tvDaily.setTextColor(Color.parseColor("#E03430"));
-            mViewDataBind.tvLong.setTextColor(Color.parseColor("#333333"));
-            dataList.clear();
-            dataList.addAll(mViewmodel.ticketListBean.getValue().getUse_ticket());
-            commonRecyclerViewAdapter.notifyDataSetChanged();
-            if (dataList.size() == 0) {
-                mViewmodel.isNoData.setValue(true);
-                mViewmodel.isCouponList.setValue(false);
-            } else {
-                mViewmodel.isNoData.setValue(false);
-                mViewmodel.isCouponList.setValue(true);
-            }
-
+            selectCouponTab(true);
         }
 
         //过期优惠券
         public void longMission(View view) {
-            mViewmodel.isSelectDaily.setValue(false);
-            mViewmodel.isCouponList.setValue(false);
-            mViewDataBind.tvDaily.setTypeface(mViewModel.initTextStyle());
-            mViewDataBind.tvLong.setTypeface(mViewModel.initTextStyle_bold());
-            mViewDataBind.tvDaily.setTextColor(Color.parseColor("#333333"));
-            mViewDataBind.tvLong.setTextColor(Color.parseColor("#E03430"));
-            dataList.clear();
-            dataList.addAll(mViewmodel.ticketListBean.getValue().getOut_time_ticket());
-            commonRecyclerViewAdapter2.notifyDataSetChanged();
-            if (dataList.size() == 0) {
-                mViewmodel.isNoData.setValue(true);
-                mViewmodel.isCouponList2.setValue(false);
-            } else {
-                mViewmodel.isNoData.setValue(false);
-                mViewmodel.isCouponList2.setValue(true);
-            }
+            selectCouponTab(false);
         }
     }
 
